Each chart slot on a divided chart page keeps its own zoom. A user comparing pairs side by side has to zoom every chart separately to see them at the same scale. Let a host opt in to a shared zoom by passing the boolean argument SHARE_ZOOM_CHART_PAGE. With it set, saving the zoom of one slot also saves that value for the page's other slots with the same ratio flag. Slots with a different flag keep their zoom. Without the argument nothing changes. Only the saved settings are in scope, not redrawing charts already on screen.

Today saveChartZoomSetting takes one slot index and one value, and makes a single call to MultiChartSettingHelper with the tab index, index+1 and the value. No other slot on the page is considered. Someone who puts several pairs on one page to compare them therefore has to repeat the same zoom on each chart, and the saved values drift apart as soon as one of them is forgotten. Nothing in initData lets a host ask for anything else, because the only argument it reads is POSITION_CHART_PAGE.

The first question is which slots should share a value. The obvious answer is every slot on the page, but handleGirdAndZoomRage argues against it. It sends each slot a ratio flag that depends on the view mode, and its name suggests that the flag also decides the zoom range. A value chosen in a flagged slot is therefore probably wrong, or even out of range, for an unflagged one. I limit sharing to slots with the same flag. In MODE_4 and MODE_2 that is the whole page, and in the two three-slot modes it is the pair of unflagged slots.

To find those slots I need the flags as data, and today they exist only as literal arguments in a row of changeChartWithRatio calls. I could write a second when that lists the groups per mode, but then the layout and the zoom sharing could disagree after someone changes one of them. I prefer to move the flags into getSlotRatioFlags, which returns a BooleanArray per mode, and let handleGirdAndZoomRage loop over it. The delegate still gets the same calls in the same order: MODE_3T yields (0, true), (1, false), (2, false), and MODE_3B yields (0, false), (1, false), (2, true), each with positionTab. The existing comment on handleGirdAndZoomRage stays correct.

Turning that when into an expression has one consequence. As a statement it simply does nothing for a mode without a branch, whereas an expression has to produce a value for every mode. I don't want to assume that the four modes named there are the whole enum, so an else branch returns an empty array. The loop then makes no calls for such a mode, which is what happens now. If the four modes do cover the enum, the worst outcome is a redundant-else warning.

The sharing itself needs the current view mode. There is a cached chartPageSetting, but the header comment says that the pair, technical and zoom methods look the setting up again by tab index, and getChartPairListInfo does exactly that. I follow the same rule in getSlotsWithSameRatio. The values are written to the stored setting for the tab, so the groups should come from the mode that this setting holds at the time of the save.

For the opt-in I use the arguments bundle, because initData already configures the page from it. SHARE_ZOOM_CHART_PAGE is read with a default of false, and a null bundle also gives false, in line with how the tab index falls back to 0. The alternative is an extra constructor parameter or an extra parameter on saveChartZoomSetting. ChartDividedChildFragment builds the presenter with only itself as the argument, and an arguments flag leaves that call alone. It also means that whoever reports a zoom does not need to know whether sharing is on.

Some numbers make the difference concrete. Take tab 0 in MODE_3T and a call saveChartZoomSetting(1, 2.0). Now the helper receives (0, 2, 2.0) and nothing more. With the flag set it receives (0, 2, 2.0) and then (0, 3, 2.0), because slots 1 and 2 are both unflagged. A call for slot 0 in the same mode still sends only (0, 1, 2.0), since no other slot has a true flag. In MODE_4, a call for slot 2 sends helper index 3 first, followed by 1, 2 and 4.

The slot the user touched is always saved first, and independently of the group lookup. This matters when the mode has no flags listed, or when the index is past the end of the array. In both cases getOrNull returns null, the list of other slots is empty, and the call does exactly what it does today. The offset of one stays in a single place, the private saveSlotZoom, so the shared saves cannot get it wrong separately.

There is a limit that I accept. The presenter writes settings and does not tell the delegate that other slots have a new zoom, so charts already on screen probably keep their old scale until they next read the setting. Redrawing them at once would need a new method on the delegate, which belongs in a separate change. The task says this openly, so nobody should expect a live sync.

Sharing also costs more writes: in MODE_4 one save becomes four helper calls. If the helper persists on every call, and if the fragment saves continuously during a pinch rather than at its end, that could be noticeable. Both points still have to be checked before a host turns the flag on. Pages without the flag keep their single call.

A test should use a mocked delegate and check the changeChartWithRatio calls, in order, for all four modes, because that code is restructured even for hosts that never opt in. For zoom it should check that a bundle without the flag, and a null bundle, lead to one helper call. With the flag set, MODE_3T and MODE_3B are the most useful modes, since they prove that the flagged slot is neither copied from nor overwritten. The helper is reached through getInstance, so those checks probably need either a static mock or reading the saved settings back.

@@ -4,7 +4,8 @@
  * caches the ChartPageSetting that initView and getChartPageType read. initView then asks the
  * delegate to add the views on first setup, apply the view mode, and size each slot in turn. The
  * pair, technical and zoom methods look the setting up again by tab index rather than using the
- * cached copy.
+ * cached copy. When the arguments ask for a shared zoom, saving one slot's zoom also saves it for
+ * the page's other slots that have the same ratio flag.
  */
 package com.fenlazo.fxneo.app.chart.dividedpager.pager
 
@@ -28,32 +29,33 @@
     private lateinit var chartPageSetting: ChartPageSetting
 
     /**
+     * True when a zoom saved for one slot also goes to the slots with the same ratio flag; only
+     * initData sets it, and it stays false until then.
+     */
+    private var isZoomShared = false
+
+    /**
      * Sends one ratio flag per chart slot: MODE_2 flags both slots, MODE_3T only slot 0, MODE_3B
      * only slot 2, and MODE_4 none. For example, MODE_3T gives the calls (0, true), (1, false),
      * (2, false).
      */
     private fun handleGirdAndZoomRage(viewType: ChartPageSetting.ViewMode) {
-        when (viewType) {
-            ChartPageSetting.ViewMode.MODE_4 -> {
-                mDelegate.changeChartWithRatio(0, false, positionTab)
-                mDelegate.changeChartWithRatio(1, false, positionTab)
-                mDelegate.changeChartWithRatio(2, false, positionTab)
-                mDelegate.changeChartWithRatio(3, false, positionTab)
-            }
-            ChartPageSetting.ViewMode.MODE_2 -> {
-                mDelegate.changeChartWithRatio(0, true, positionTab)
-                mDelegate.changeChartWithRatio(1, true, positionTab)
-            }
-            ChartPageSetting.ViewMode.MODE_3T -> {
-                mDelegate.changeChartWithRatio(0, true, positionTab)
-                mDelegate.changeChartWithRatio(1, false, positionTab)
-                mDelegate.changeChartWithRatio(2, false, positionTab)
-            }
-            ChartPageSetting.ViewMode.MODE_3B -> {
-                mDelegate.changeChartWithRatio(0, false, positionTab)
-                mDelegate.changeChartWithRatio(1, false, positionTab)
-                mDelegate.changeChartWithRatio(2, true, positionTab)
-            }
+        getSlotRatioFlags(viewType).forEachIndexed { slot, hasRatio ->
+            mDelegate.changeChartWithRatio(slot, hasRatio, positionTab)
+        }
+    }
+
+    /**
+     * Ratio flag of every slot in the given mode, in slot order; empty for a mode that has no
+     * flags listed here.
+     */
+    private fun getSlotRatioFlags(viewType: ChartPageSetting.ViewMode): BooleanArray {
+        return when (viewType) {
+            ChartPageSetting.ViewMode.MODE_4 -> booleanArrayOf(false, false, false, false)
+            ChartPageSetting.ViewMode.MODE_2 -> booleanArrayOf(true, true)
+            ChartPageSetting.ViewMode.MODE_3T -> booleanArrayOf(true, false, false)
+            ChartPageSetting.ViewMode.MODE_3B -> booleanArrayOf(false, false, true)
+            else -> booleanArrayOf()
         }
     }
 
@@ -69,6 +71,17 @@
         return MultiChartSettingHelper.getInstance().getChartPageSetting(positionTab).chartPairList[index]
     }
 
+    /**
+     * Other slots of this page that have the same ratio flag as the given slot. For example, in
+     * MODE_3T slot 1 gives only slot 2, and slot 0 gives none.
+     */
+    private fun getSlotsWithSameRatio(index : Int) : List<Int>{
+        val viewType = MultiChartSettingHelper.getInstance().getChartPageSetting(positionTab).viewType
+        val flags = getSlotRatioFlags(viewType)
+        val flag = flags.getOrNull(index) ?: return emptyList()
+        return flags.indices.filter { it != index && flags[it] == flag }
+    }
+
     fun getPageChartTechnical() : TechnicalSettings? {
         return TechnicalSettingHelper.getTechnicalByID(
             MultiChartSettingHelper.getInstance().getChartPageSetting(positionTab).technicalSettingID
@@ -78,6 +91,8 @@
     fun initData(arguments : Bundle?){
         // A null bundle and a missing key both fall back to tab 0.
         positionTab = arguments?.getInt("POSITION_CHART_PAGE", 0) ?: 0
+        // Hosts that leave this flag out keep a separate zoom for every slot.
+        isZoomShared = arguments?.getBoolean("SHARE_ZOOM_CHART_PAGE", false) ?: false
         chartPageSetting = MultiChartSettingHelper.getInstance().getChartPageSetting(positionTab)
     }
 
@@ -93,6 +108,14 @@
     }
 
     fun saveChartZoomSetting(index : Int, valueZoomChart : Double){
+        saveSlotZoom(index, valueZoomChart)
+        if(isZoomShared) {
+            // Slots with another ratio flag keep their own zoom.
+            getSlotsWithSameRatio(index).forEach { saveSlotZoom(it, valueZoomChart) }
+        }
+    }
+
+    private fun saveSlotZoom(index : Int, valueZoomChart : Double){
         // Slot indexes are zero-based here but shifted up by one for the helper, so slot 0 is
         // saved as 1.
         MultiChartSettingHelper.getInstance().saveChartZoomSetting(positionTab, index+1, valueZoomChart)
